The Log tab's over-speed alert is only tested along its happy path. The limit is 80 with the alert switch on, and one pass at 85 crosses it. Nothing checks that the alert stays quiet when it should. With the switch turned off, a drive over the limit should neither show the alert text nor beep. With the switch on, a drive that stays under the limit should raise nothing either. Without these cases, an alert that fires on every fast pass, or ignores its switch, would still pass the suite. These cases should be covered.

The over-speed test today does its setup inline. It saves a speed limit of 80 and sets the switch state to true. It registers the raw beep07 resource with Robolectric's media player as a 300 ms source with no preparation delay, and it installs a create listener that collects every ShadowMediaPlayer into a list. Then it opens the main screen and drives one pass at 70 and one at 85. It checks that tv_active_alert_text is visible and reads "Over Speeding", that the alert count is "1", that the maximum speed is "85", and that the server records one over_speed alert. After six seconds of looper time it checks that the text is gone and that the first player reached END.

That covers the alert firing, but not the alert holding back. Two conditions decide whether it fires: the switch and the limit. Neither is exercised on its negative side. A regression that drops the switch check, or that compares speed against the wrong value, would leave the existing test green.

I want two new cases. In the first, the switch is off and the same 70-then-85 drive runs. No alert text should become visible and no player should be created. In the second, the switch is on, the limit is 80, and the drive goes at 70 and then 79. It stays strictly under the limit, so the test does not depend on whether the app compares with greater-than or greater-or-equal. Again nothing should show or beep. Since the maximum speed is shown on the Log tab, I also check that it reads "79". The existing test already shows that field tracking the highest speed polled while the switch is on. For the switched-off case I do not assert the maximum speed. I don't want the test to rest on whether max-speed tracking depends on the alert setting, and that probably still has to be checked in the fragment.

All three tests need the same preference and media setup. So I move it into a helper, speedAlert(limit, on), that saves both preferences, registers the beep and returns the list the create listener fills. The existing test then reduces to a single call with 80 and true, and its comment keeps explaining why 70 and 85 give exactly one alert. The explanation of the media player moves with the code to the helper's comment. The existing test's assertions stay exactly as they are, including players.get(0), so no check is loosened. I considered leaving the duplication in place, since it is only a few lines. But the media-info registration is the fiddly part, and three copies of it would drift apart.

A second helper, assertSilent, holds the shared negative check. It reads the alert view's visibility first, while the pass that could have triggered it has just run. If it idled first, the six-second hide would make a shown-then-hidden alert look like it never appeared. After the visibility check it idles the looper for six seconds, the same span the existing test uses to let a beep finish, and then asserts that the player list is still empty. A beep played asynchronously would still have created its player by then, so the empty list genuinely means no beep was attempted.

Here are examples. Under the current setup, a limit of 80 with the switch on and passes at 70 then 85 yields a visible alert, count "1" and one player that ends in END. That stays true. With the switch off and the same passes, the new test expects the alert view not to be VISIBLE and the players list to stay empty. With the switch on and passes at 70 then 79, it expects the same silence and a maximum speed of "79". Both new tests also assert that trip_Id is still set after the passes. Otherwise the silence could come from a trip that never opened, rather than from the alert logic.

The new tests do not call registerCar, because they make no server assertions. The reconnect and route tests likewise run without it, so openMain works for an unregistered car. No new imports are needed: List, ArrayList, ShadowMediaPlayer, DataSource, Uri, Duration, Looper and TextView are all imported already.

@@ -161,6 +161,28 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Sets the over-speed limit and switch, and returns the shadows of the media players created from then on. */
+    private List<ShadowMediaPlayer> speedAlert(int limit, boolean on) {
+        AlertPreference.getInstance().saveSpeed(limit);
+        AlertPreference.getInstance().saveSwitchState(on);
+        // Robolectric's media player only prepares sources it has been given, here a 300 ms beep
+        // with no preparation delay; the create listener collects each player's shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/beep07")),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** No alert text is showing on the Log tab, and no beep has started after the time a beep would take. */
+    private static void assertSilent(ActiveFragment log, List<ShadowMediaPlayer> players) {
+        // Visibility is read before idling, since the alert text would hide itself within the idle.
+        TextView alert = log.getView().findViewById(R.id.tv_active_alert_text);
+        assertFalse(alert.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("no beep was played", players.isEmpty());
+    }
+
     @Test
     public void connectsAndAsksToReconnectWhenTheLinkDrops() throws Exception {
         MainActivity main = openMain().get();
@@ -233,15 +255,8 @@
         HistoryServer server = registerCar();
         // With a limit of 80 and the switch on, the first pass at 70 stays under the limit and the
         // second pass at 85 goes over it, giving exactly one alert and a maximum speed of 85.
-        AlertPreference.getInstance().saveSpeed(80);
-        AlertPreference.getInstance().saveSwitchState(true);
-        // Robolectric's media player only prepares sources it has been given, here a 300 ms beep
-        // with no preparation delay; the create listener collects each player's shadow so the test
-        // can check that the first one reached END.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/beep07")),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        // The collected players let the test check that the first one reached END.
+        List<ShadowMediaPlayer> players = speedAlert(80, true);
         ActiveFragment log = logTab(openMain().get());
         car.rpm = 2500;
         car.speed = 70;
@@ -263,6 +278,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, alert.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void overSpeedingIsSilentWhileTheAlertIsSwitchedOff() throws Exception {
+        List<ShadowMediaPlayer> players = speedAlert(80, false);
+        ActiveFragment log = logTab(openMain().get());
+        car.rpm = 2500;
+        car.speed = 70;
+        polls.pass(1);
+        car.speed = 85;
+        polls.pass(1);
+        assertNotNull("the trip runs on", service.get().trip_Id);
+        assertSilent(log, players);
+    }
+
+    @Test
+    public void drivingUnderTheLimitRaisesNoAlert() throws Exception {
+        // 79 stays strictly under the limit of 80, whichever way the limit itself is counted.
+        List<ShadowMediaPlayer> players = speedAlert(80, true);
+        ActiveFragment log = logTab(openMain().get());
+        car.rpm = 2500;
+        car.speed = 70;
+        polls.pass(1);
+        car.speed = 79;
+        polls.pass(1);
+        assertNotNull("the trip runs on", service.get().trip_Id);
+        assertEquals("79", text(log.getView(), R.id.tv_log_max_speed));
+        assertSilent(log, players);
     }
 
     @Test
